The helpers in CommonUtils fail silently or give no context. A malformed or empty server JSON either throws with no hint of the text or quietly returns null. A missing MD5 provider only prints a stack trace. A missing merchant, app or key setting turns into the word "null" inside the signature, leaving only an opaque server rejection. Toasts never reach logcat, and the status/body holder cannot report itself. I want these cases visible in logcat, with long bodies shortened and no secret values written, while every return value and exception stays exactly as today.

This class mixes small static helpers with a tiny per-request holder, and apart from one printStackTrace call none of it writes anything to logcat. That matters because most of these helpers sit on the payment path. The order data from the server goes through parseJsonMap, the request signature comes from signRequest and md5Hex, and ZiToHttpUtils fills a CommonUtils instance with statusCode and responseBody. When any of these goes wrong, the only trace today is whatever the caller builds afterwards.

Take parseJsonMap first. It hands the string straight to Gson with a Map<String, Object> TypeToken. If the text is not JSON, for example an HTML error page, Gson throws a JsonSyntaxException, and the message only describes a position in the text, not the text itself. If the input is null or empty, Gson does not throw. It returns null, and the caller probably goes on to call get on it and fails somewhere unrelated. I want both cases logged with a shortened copy of the input. The behaviour must not change, so the exception is caught only to log it and is then rethrown, and a null result is still returned as null. The test comparing parseJsonMap(...).get("orderInfo") therefore sees the same map.

In md5Hex, the NoSuchAlgorithmException branch calls e.printStackTrace() and returns "". On Android printStackTrace ends up in the log without a tag and with nothing saying that the signature is now empty. I want Log.e with the class tag, a sentence saying an empty string is being returned, and the exception attached. The return value stays "".

signRequest builds its input by plain concatenation of SdkConfig.getInstance().merchantId, appId, orderId, totalPrice and secretKey. If merchantId was never set, Java concatenation writes it as the four letters "null". With orderId "A1" and totalPrice "10.00", the digest is taken over text that starts with "null", and nothing says so. This is the hardest failure to track down, because the server only answers that the signature does not match. I want a warning that names which of the five parts are null. It must never include their values, since the input contains the secret key. For the example above the new warning reads signRequest: null merchantId will be signed as the text "null", and the returned digest is exactly the same as today. The return expression stays untouched. I only read the config once into a local for the checks. SdkConfig.getInstance() is probably a plain singleton, so this has no side effects. These fields are compared with null, so I am assuming they are reference types. Their use in string concatenation and the config style suggest they are Strings, but that still needs to be checked when compiling.

An alternative would be to log the whole signing input so someone can compare it with the server side. I reject it outright, because the secret key is part of that string. Naming only the null parts gives the useful signal without exposing anything.

For the holder, the comment already says that a failed call leaves statusCode at -1 and the exception message in responseBody. ZitoPay formats "Severs Return Error:" plus the status and body by hand, and QRCodePayActivity reads responseBody directly. I am adding an instance method that takes a label and logs "label -> status=..., body=...". It uses a warning when statusCode is null or outside 200 to 299, which covers the -1 case, and a debug message otherwise. Wiring ZiToHttpUtils and the activities to call it is outside this class. Nothing that exists today changes: responseBody and statusCode remain public fields with the same names.

I considered guarding the debug branch with Log.isLoggable. I decided against it, because on most devices DEBUG is not loggable for an arbitrary tag unless someone sets a system property, and the messages would then never appear when needed. Plain Log.d keeps the behaviour predictable, and release builds usually strip or filter debug output anyway.

Server bodies and JSON can be long, so I add one private static helper that shortens text for log lines. It keeps the first MAX_LOGGED_CHARS characters, which is 200, and appends how many were cut. Null comes back as the word null. A body of 250 characters becomes its first 200 characters followed by "... (50 more chars)". A body of exactly 200 characters is returned unchanged, because the test is length <= MAX_LOGGED_CHARS. Both parseJsonMap and the response logging use it, so the length limit lives in one place. A shared TAG constant, "CommonUtils", is well under the 23-character tag limit of older Android versions.

showToast gets one Log.d line with the message before it decides whether to create or reuse the shared toast. Toasts are short-lived, and messages such as an empty or wrong card number are otherwise gone once they fade. The reuse logic and the application-context choice stay as they are.

The imports needed are android.util.Log and com.google.gson.JsonSyntaxException. Gson is already on the classpath, and Log comes from the platform. dpToPx, the typed conversions, generateViewIdCompat and currentTimestamp get nothing. They cannot fail in a way that logging would explain, and adding noise to layout code helps no one.

For tests, the things worth pinning down are behaviour that must not change, plus the new shortening helper. parseJsonMap on "{\"a\":1}" must still return a map with a = 1.0. On "not json" it must still throw JsonSyntaxException. On null and on "" it must still return null. signRequest with a config whose merchantId is null must return the same hex string as md5Hex of the manually concatenated text with "null" in front. The shortening should be checked at 200 and at 201 characters. A test run under Robolectric's ShadowLog could also assert that the warning mentions "merchantId" and does not contain the secret key's value.

One edge case is the holder whose statusCode was never set. It is null, and unboxing it in a comparison would throw. So the null check comes first in the condition, which short-circuits, and the summary prints status=null.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
 
 import com.SDK.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.security.MessageDigest;
@@ -30,6 +32,17 @@
 	 */
 	private static Toast toast;
 
+	/**
+	 * Tag under which every message from these helpers appears in logcat.
+	 */
+	private static final String TAG = "CommonUtils";
+
+	/**
+	 * Longest stretch of a server body or JSON text copied into a log line; the rest is replaced
+	 * by a note of how many characters were cut.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+
 
 	/**
 	 * Set by ZiToHttpUtils.proceedRequest; when the call fails, statusCode is -1 and responseBody
@@ -37,6 +50,34 @@
 	 */
 	public String responseBody;
 	public Integer statusCode;
+
+	/**
+	 * Writes the status and a shortened body to logcat under the given label. A missing status or
+	 * one outside 200-299, which includes the -1 set on failure, is logged as a warning; anything
+	 * else at debug level.
+	 */
+	public void logResponse(String label) {
+		String summary = label + " -> status=" + statusCode + ", body=" + abbreviate(responseBody);
+		if (statusCode == null || statusCode < 200 || statusCode > 299) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Shortens text for a log line, keeping the first MAX_LOGGED_CHARS characters and noting how
+	 * many were dropped; null comes back as the word null.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + (text.length() - MAX_LOGGED_CHARS) + " more chars)";
+	}
 
 	public static int dpToPx(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -68,7 +109,17 @@
 
 	public static Map<String, Object> parseJsonMap(String json){
 		Gson gson = new Gson();
-		return gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+		try {
+			Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+			if (map == null) {
+				// Gson gives null rather than an empty map for null or empty input.
+				Log.w(TAG, "parseJsonMap: no JSON object in input " + abbreviate(json));
+			}
+			return map;
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "parseJsonMap: malformed JSON " + abbreviate(json), e);
+			throw e;
+		}
 	}
 
 	public static String md5Hex(String input){
@@ -88,13 +139,34 @@
 
 			return stringBuffer.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5Hex: MD5 digest unavailable, returning an empty string", e);
 
 			return "";
 		}
 	}
 
 	public static String signRequest(String totalPrice, String orderId){
+		SdkConfig config = SdkConfig.getInstance();
+		StringBuilder missing = new StringBuilder();
+		if (config.merchantId == null) {
+			missing.append(" merchantId");
+		}
+		if (config.appId == null) {
+			missing.append(" appId");
+		}
+		if (config.secretKey == null) {
+			missing.append(" secretKey");
+		}
+		if (orderId == null) {
+			missing.append(" orderId");
+		}
+		if (totalPrice == null) {
+			missing.append(" totalPrice");
+		}
+		if (missing.length() > 0) {
+			// Only the names are logged, never the values, since the input includes the secret key.
+			Log.w(TAG, "signRequest: null" + missing + " will be signed as the text \"null\"");
+		}
 		// The signature input is merchantId, appId, orderId, totalPrice and secretKey concatenated
 		// in that order with no separators.
 		return md5Hex(SdkConfig.getInstance().merchantId + SdkConfig.getInstance().appId + orderId + totalPrice + SdkConfig.getInstance().secretKey);
@@ -110,6 +182,7 @@
 
 
     public static void showToast(String msg, Context ctx){
+        Log.d(TAG, "showToast: " + msg);
         if (toast == null) {
             toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         } else {
